When a toolbar image is missing from the classpath, building the toolbar fails with a bare NullPointerException from inside the ImageIcon constructor. Nothing in that failure says which file was expected or which button needed it. When an image file is present but unreadable, the toolbar builds without complaint and shows an empty button.

Both cases should fail at construction time with a clear message. The message should name the affected control and the resource path, so a packaging mistake can be found right away. Toolbars whose images load correctly must behave exactly as they do now.

Every icon button in this toolbar gets its image the same way: `new ImageIcon(getClass().getResource("/images/…gif"))`. There are thirteen such calls, covering open, print, zoom in and out, the four page-navigation buttons, the two rotation buttons, and the three page-sizing buttons. The comment on the open button already admits the weakness. If the file is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. Because the constructor calls every getter through layoutButtons, one missing gif brings down the whole toolbar.

The real problem is not the failure itself. Failing early is reasonable, since a toolbar with invisible buttons would be worse. The problem is what the failure says. The exception is raised inside ImageIcon while it dereferences a null URL. The stack trace leads to one of thirteen nearly identical getters, but nothing in the exception names the resource path that was looked up. Whoever packages the application has to map a line number back to a file name by hand.

There is a second, quieter gap. If the resource exists but is truncated or not a valid image, getResource returns a URL and ImageIcon loads it without throwing. The icon's load status ends up ERRORED (or ABORTED if loading was interrupted), and the button renders with no picture. Today nothing notices this. Since the file already treats a missing icon as fatal, a broken icon should be treated the same way rather than silently producing a blank control.

I want one private helper that takes the classpath path and a short name for the control. It resolves the URL itself and checks for null. On success it builds the ImageIcon from that same URL, so the icon's description and contents are identical to today. It then checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. The helper throws an IllegalStateException whose message names the control and the path; in the decode case it also names the resolved location. Every one of the thirteen setIcon calls switches to this helper. Each passes the same path string as before, plus the control's tooltip text, or "Zoom In" and "Zoom Out" for the two zoom buttons, which have no tooltip. MediaTracker needs a new java.awt import. I will write java.net.URL fully qualified, matching how the file already writes java.awt.Dimension and java.awt.Insets inline.

I considered other shapes. One is to catch the NullPointerException around each getter and rethrow. That would still leave the undecodable-file case unseen, and it would wrap thirteen blocks instead of centralising one rule. Another is to fall back to text labels when an icon is missing. That changes what users see and hides a broken build, and the existing comment describes failing as the intended outcome. A third is to check every resource up front in the constructor before layoutButtons. That duplicates the path list away from the getters that use it, and the two copies would drift apart. A helper called at the exact point of use keeps path and control name together.

I chose IllegalStateException because the toolbar cannot be assembled from the application's own packaged resources. That is a deployment fault, not a bad argument from a caller. Callers see a different exception type in the case where construction already fails today, and a new exception only where an image is present but cannot be loaded. With the images present, construction proceeds exactly as before. The same ImageIcon(URL) constructor runs, and the buttons get the same sizes, tooltips and focus settings.

Here is a concrete case. Suppose /images/open.gif is absent. Under the present lines, the constructor dies with a NullPointerException thrown from ImageIcon, and no path appears anywhere. Under the new lines, it dies with "Cannot build the Open button: icon resource /images/open.gif was not found on the classpath". Now suppose /images/rotcw.gif exists but holds garbage bytes. Today the toolbar appears, and the clockwise rotation button is an empty 23×21 box. With the change, construction fails with "Cannot build the Rotate Clockwise button: icon resource /images/rotcw.gif was found at …" followed by the resolved URL and "but could not be loaded as an image".

For the happy path, status COMPLETE passes straight through. LOADING does not occur here, because ImageIcon's URL constructor waits on its own tracker before returning. Any status other than the two failure values is accepted, so no working install can start failing. Headless environments matter, since the viewer's tests construct the toolbar and click buttons. Image decoding through the toolkit works without a display, so the extra status check should not break that.

One comment becomes false: the note in getOpenButton that says the ImageIcon constructor throws a NullPointerException. I will reword it to say that a missing or undecodable file raises an IllegalStateException naming the control and path, and that the whole toolbar still fails to build. The print button's comment says it follows "the same classpath icon rule", and that stays accurate. Other comments talk about sizes, margins and order, none of which move.

The control names are plain English strings passed only into exception messages. They are not shown in the UI, so they do not need the NON-NLS markers used on tooltips. The resource paths keep their current spelling character for character, so nothing about packaging or lookup changes. No public getter changes signature, and the viewer's calls such as getOpenButton().addActionListener and getZoomComboBox().addItem keep working on the same instances.

A test should construct the toolbar normally and assert that every icon-bearing button has an ImageIcon with load status COMPLETE. That pins down that the helper accepts real images. A second test should probably load the class through a class loader that hides the images directory, or that serves a non-image file under one path. It should then assert that construction throws IllegalStateException and that the message contains both the control name and the exact path. Checking the message text matters, because producing that text is the whole point of the change.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * Loads a toolbar icon from the classpath, failing with a message that names the control and
+	 * the resource when the image is missing or cannot be loaded.
+	 * 
+	 * @param path classpath location of the image, starting with a slash
+	 * @param control name of the control the icon belongs to, used only in error messages
+	 * @return the loaded icon
+	 * @throws IllegalStateException if the resource is not found or its image fails to load
+	 */
+	private ImageIcon loadIcon(String path, String control) {
+		java.net.URL location = getClass().getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("Cannot build the " + control + " button: icon resource "
+					+ path + " was not found on the classpath");
+		}
+		ImageIcon icon = new ImageIcon(location);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new IllegalStateException("Cannot build the " + control + " button: icon resource "
+					+ path + " was found at " + location + " but could not be loaded as an image");
+		}
+		return icon;
+	}
+
+	/**
 	 * This method initializes zoomComboBox
 	 * 
 	 * @return javax.swing.JComboBox
@@ -140,14 +165,15 @@
 	 * @return javax.swing.JButton
 	 */
 	public JButton getOpenButton() {
-		// The leading slash resolves the image from the classpath root. If the file is missing,
-		// getResource returns null and the ImageIcon constructor throws a NullPointerException.
-		// Since the constructor calls every getter, this makes the whole toolbar fail to build.
+		// The leading slash resolves the image from the classpath root. If the file is missing or
+		// cannot be loaded as an image, loadIcon throws an IllegalStateException naming the control
+		// and the path. Since the constructor calls every getter, this makes the whole toolbar
+		// fail to build rather than show a button without its icon.
 		// Equal minimum, preferred and maximum sizes pin the button at 24×21, and disabling focus
 		// painting stops a focus rectangle from being drawn over the icon.
 		if (openButton == null) {
 			openButton = new JButton();
-			openButton.setIcon(new ImageIcon(getClass().getResource("/images/open.gif")));
+			openButton.setIcon(loadIcon("/images/open.gif", "Open"));
 			openButton.setPreferredSize(new java.awt.Dimension(24, 21));
 			openButton.setMaximumSize(new java.awt.Dimension(24, 21));
 			openButton.setMinimumSize(new java.awt.Dimension(24, 21));
@@ -167,7 +193,7 @@
 		// no focus rectangle.
 		if (printButton == null) {
 			printButton = new JButton();
-			printButton.setIcon(new ImageIcon(getClass().getResource("/images/print.gif")));
+			printButton.setIcon(loadIcon("/images/print.gif", "Print"));
 			printButton.setPreferredSize(new java.awt.Dimension(24, 21));
 			printButton.setMaximumSize(new java.awt.Dimension(24, 21));
 			printButton.setMinimumSize(new java.awt.Dimension(24, 21));
@@ -193,7 +219,7 @@
 			zoomInButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
 			zoomInButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			zoomInButton.setMinimumSize(new java.awt.Dimension(23, 21));
-			zoomInButton.setIcon(new ImageIcon(getClass().getResource("/images/magmore.gif")));
+			zoomInButton.setIcon(loadIcon("/images/magmore.gif", "Zoom In"));
 			zoomInButton.setFocusPainted(false);
 		}
 		return zoomInButton;
@@ -213,7 +239,7 @@
 			zoomOutButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
 			zoomOutButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			zoomOutButton.setMinimumSize(new java.awt.Dimension(23, 21));
-			zoomOutButton.setIcon(new ImageIcon(getClass().getResource("/images/magless.gif")));
+			zoomOutButton.setIcon(loadIcon("/images/magless.gif", "Zoom Out"));
 			zoomOutButton.setFocusPainted(false);
 		}
 		return zoomOutButton;
@@ -250,7 +276,7 @@
 			nextPageButton = new JButton();
 			nextPageButton.setText("");
 			nextPageButton.setFont(new Font("Lucida Sans", Font.PLAIN, 11));
-			nextPageButton.setIcon(new ImageIcon(getClass().getResource("/images/pmore.gif")));
+			nextPageButton.setIcon(loadIcon("/images/pmore.gif", "Next Page"));
 			nextPageButton.setPreferredSize(new java.awt.Dimension(24, 21));
 			nextPageButton.setMaximumSize(new java.awt.Dimension(24, 21));
 			nextPageButton.setMinimumSize(new java.awt.Dimension(24, 21));
@@ -271,7 +297,7 @@
 			previousPageButton = new JButton();
 			previousPageButton.setText("");
 			previousPageButton.setFont(new Font("Lucida Sans", Font.PLAIN, 11));
-			previousPageButton.setIcon(new ImageIcon(getClass().getResource("/images/pless.gif")));
+			previousPageButton.setIcon(loadIcon("/images/pless.gif", "Previous Page"));
 			previousPageButton.setPreferredSize(new java.awt.Dimension(24, 21));
 			previousPageButton.setMaximumSize(new java.awt.Dimension(24, 21));
 			previousPageButton.setMinimumSize(new java.awt.Dimension(24, 21));
@@ -308,7 +334,7 @@
 		// navigation group.
 		if (lastPageButton == null) {
 			lastPageButton = new JButton();
-			lastPageButton.setIcon(new ImageIcon(getClass().getResource("/images/plast.gif")));
+			lastPageButton.setIcon(loadIcon("/images/plast.gif", "Last Page"));
 			lastPageButton.setPreferredSize(new java.awt.Dimension(24, 21));
 			lastPageButton.setMaximumSize(new java.awt.Dimension(24, 21));
 			lastPageButton.setMinimumSize(new java.awt.Dimension(24, 21));
@@ -327,7 +353,7 @@
 		// Starts the navigation group, directly after separator2.
 		if (firstPageButton == null) {
 			firstPageButton = new JButton();
-			firstPageButton.setIcon(new ImageIcon(getClass().getResource("/images/pfirst.gif")));
+			firstPageButton.setIcon(loadIcon("/images/pfirst.gif", "First Page"));
 			firstPageButton.setPreferredSize(new java.awt.Dimension(24, 21));
 			firstPageButton.setMaximumSize(new java.awt.Dimension(24, 21));
 			firstPageButton.setMinimumSize(new java.awt.Dimension(24, 21));
@@ -444,7 +470,7 @@
 			rotateCounterClockwiseButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			rotateCounterClockwiseButton.setMinimumSize(new java.awt.Dimension(23, 21));
 			rotateCounterClockwiseButton.setPreferredSize(new java.awt.Dimension(23, 21));
-			rotateCounterClockwiseButton.setIcon(new ImageIcon(getClass().getResource("/images/rotccw.gif")));
+			rotateCounterClockwiseButton.setIcon(loadIcon("/images/rotccw.gif", "Rotate Counter-Clockwise"));
 			rotateCounterClockwiseButton.setToolTipText("Rotate Counter-Clockwise"); //$NON-NLS-1$
 		}
 		return rotateCounterClockwiseButton;
@@ -462,7 +488,7 @@
 			rotateClockwiseButton.setPreferredSize(new java.awt.Dimension(23, 21));
 			rotateClockwiseButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			rotateClockwiseButton.setMinimumSize(new java.awt.Dimension(23, 21));
-			rotateClockwiseButton.setIcon(new ImageIcon(getClass().getResource("/images/rotcw.gif")));
+			rotateClockwiseButton.setIcon(loadIcon("/images/rotcw.gif", "Rotate Clockwise"));
 			rotateClockwiseButton.setToolTipText("Rotate Clockwise"); //$NON-NLS-1$
 		}
 		return rotateClockwiseButton;
@@ -514,7 +540,7 @@
 			actualSizeButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			actualSizeButton.setPreferredSize(new java.awt.Dimension(23, 21));
 			actualSizeButton.setFocusPainted(false);
-			actualSizeButton.setIcon(new ImageIcon(getClass().getResource("/images/magactual.gif")));
+			actualSizeButton.setIcon(loadIcon("/images/magactual.gif", "Actual Size"));
 			actualSizeButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
 			actualSizeButton.setText("");
 			actualSizeButton.setToolTipText("Actual Size"); //$NON-NLS-1$
@@ -535,7 +561,7 @@
 			fitHeightButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			fitHeightButton.setPreferredSize(new java.awt.Dimension(23, 21));
 			fitHeightButton.setFocusPainted(false);
-			fitHeightButton.setIcon(new ImageIcon(getClass().getResource("/images/magheight.gif")));
+			fitHeightButton.setIcon(loadIcon("/images/magheight.gif", "Fit Height"));
 			fitHeightButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
 			fitHeightButton.setText("");
 			fitHeightButton.setToolTipText("Fit Height"); //$NON-NLS-1$
@@ -556,7 +582,7 @@
 			fitWidthButton.setMaximumSize(new java.awt.Dimension(23, 21));
 			fitWidthButton.setPreferredSize(new java.awt.Dimension(23, 21));
 			fitWidthButton.setFocusPainted(false);
-			fitWidthButton.setIcon(new ImageIcon(getClass().getResource("/images/magwidth.gif")));
+			fitWidthButton.setIcon(loadIcon("/images/magwidth.gif", "Fit Width"));
 			fitWidthButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
 			fitWidthButton.setText("");
 			fitWidthButton.setToolTipText("Fit Width"); //$NON-NLS-1$
